Catalog synchronization fails silently for any catalog whose server request fails. The error is only written to the log, so the caller cannot tell whether every catalog is now current. A screen may then show an empty or outdated list, such as the topics or the states, with no warning, and the app cannot offer a retry.

The caller should learn, after a sync run, which catalog types could not be updated. An empty answer should mean everything that needed a reload got it. Existing callers that ignore the outcome must keep working unchanged.

Today `synchronizeCatalogs` walks the server's `CatalogVersion` list. For each entry it compares the server version with the local one and skips when the local version is equal or higher. Otherwise it requests the items through `RestService`, replaces the rows and writes the new version. A `RestException` is caught inside the loop, logged with `Log.e`, and the loop moves on. The method is `void`, so the only trace of a failure is a log line. The rows and the version of that catalog stay as they were, which is correct, but nothing tells the caller.

The app calls this method at startup with the catalog versions from the initial configuration. Several screens later read catalogs only from the local base through `getCatalogByType`, for example `MOOD`, `TOPIC` and `ESTADO`. If a catalog that has never been stored fails to download, those screens get an empty list and cannot know why. The caller is the only place that can show a message or schedule another attempt, so it needs the failures reported back.

I want the method to return the list of `CatalogType` values whose reload failed, in the order they appear in the server list. Changing the return type from `void` to `List<CatalogType>` is source-compatible: the startup call and the test calls discard the result and still compile and behave as before. I considered reporting the updated catalogs instead, but the useful signal for a caller is what still needs attention. A catalog skipped for being up to date is not a problem and should not appear. I also considered throwing after the loop when something failed. That would change what today's callers get, since the startup call would suddenly see an exception where it now sees none, so a return value is the right channel.

The list is created at the top of the method. The catch block adds `catalogType` to it just before or after the log call. The list is returned after the loop. Nothing else in the flow moves: the request still runs before `deleteAll`, the version is still written only after the inserts, and the log message text stays the same. The catch comment says a failed catalog is "only logged". With this change that is no longer true, so the comment must say the type is also reported to the caller. The javadoc gains a line describing the returned list. `ArrayList` needs an import next to the existing `java.util` ones.

Edge cases. An empty input list gives an empty result, the same as a run where everything is current or everything succeeded. Only `RestException` is caught today. Any other exception, say a runtime error from `dao.insert`, still propagates out of the method exactly as before, so no partial list is returned in that case. I leave it that way because widening the catch would change behaviour callers may rest on. If the server list names the same type twice and both requests fail, the type appears twice. I keep that rather than deduplicating, because the list mirrors the attempts made.

An example: the server sends `ESTADO` at version 4 and `MOOD` at version 2. Locally `ESTADO` is at 3 and `MOOD` has no row. Suppose the `ESTADO` request succeeds and the `MOOD` request throws `RestException`. Today `ESTADO` is replaced and moved to version 4, `MOOD` is logged, and the call returns nothing. With the new lines the same happens to the data, and the call returns a list holding only `MOOD`. If instead `ESTADO` is already at local version 4, it is skipped in both versions, and it never appears in the returned list whether or not `MOOD` fails.

A test should pin three things. First, a run where every request succeeds returns an empty list. Second, a run where one request fails returns exactly that type, and that catalog keeps its previous version and rows. Third, a catalog skipped for being current is never in the result. The existing test calls `synchronizeCatalogs` with `estado, mood` and with `colonia`, so those cases can simply assert on the returned value.

The rest of the class stays as it is. `getCatalogByType` and `getDAOToSync` are not involved, and the "DAO" and "CLASS" keys keep their meaning for the screens that read them.

@@ -22,6 +22,7 @@
 import com.mx.pelriza.comuxpress.model.Colonia;
 import com.mx.pelriza.comuxpress.model.Municipio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,13 @@
 
     /**
      * Compara las versiones del servidor con las locales y vuelve a cargar los catalogos con version nueva
+     *
+     * @return los tipos de catalogo que no se pudieron actualizar, en el orden en que llegaron del
+     * servidor; lista vacia si todos los que tenian version nueva quedaron al dia. Los catalogos que
+     * ya estaban al dia no se incluyen.
      */
-    public void synchronizeCatalogs(List<CatalogVersion> catalogVersions) {
+    public List<CatalogType> synchronizeCatalogs(List<CatalogVersion> catalogVersions) {
+        List<CatalogType> failedCatalogs = new ArrayList<CatalogType>();
         VersionCatalogoDAO versionDAO = new VersionCatalogoDAO(context);
         for (CatalogVersion serverVersion : catalogVersions) {
             CatalogType catalogType = serverVersion.getDescripcion();
@@ -104,9 +110,12 @@
                     versionDAO.updateCatalogVersion(localVersion);
                 }
             } catch (RestException e) {
-                // A failed catalog is only logged; the loop goes on with the remaining ones.
+                // A failed catalog is logged and reported back to the caller; the loop goes on with
+                // the remaining ones.
                 Log.e(TAG, "No se pudo actualizar el catalogo " + catalogType + ": " + e.getMessageError());
+                failedCatalogs.add(catalogType);
             }
         }
+        return failedCatalogs;
     }
 }
